The order list loses its place when a load fails or when two loads overlap. After a failed load-more, the next attempt skips that page, so its orders never appear. A page that arrives after a refresh has started is mixed into the fresh list. A refresh also empties the list before the new orders arrive.

A failed or empty load-more should be repeatable for the same page, and overtaken responses should be ignored. Existing orders should stay until the refreshed ones arrive. A successfully cancelled order should disappear at once, even if the following reload fails.

The paging state in WaitReceivingVM changes when a load is asked for, not when its result arrives. onLoadMore increments page and then calls loadList, and onRefresh sets page to 1 and clears itemList before it calls loadList. Nothing in these lines undoes either step if the request fails. The success callback of requestDatad is the only place that receives orders, and it appends whatever it gets to itemList.

The failed load-more is the simplest case. Suppose pages 1 and 2 are loaded, so itemList holds 20 orders and page is 2. onLoadMore sets page to 3 and the request fails. The next onLoadMore sets page to 4 and requests page 4, so the orders on page 3 stay missing until someone refreshes. The position should therefore advance only when a page has actually arrived. Then page stays at 2 after the failure, and the second attempt requests page 3 again.

Overlapping loads are the second cause. Take the same 20 orders with a request for page 3 still in flight when onRefresh runs. At present itemList is cleared and page one is requested. If page 3 answers first, its orders go into the empty list, and page one is then appended after them. The user sees orders 21 to 30 above orders 1 to 10. The callback has no means of noticing this, because it does not know which page it was requested for or whether a refresh has happened since.

There is a related weakness in the request itself. The request lambda reads the page property when the lambda runs, not when loadList is called. If requestDatad runs that lambda later, which is probable for network work, a quick second call can change page before the first request is built. Passing the page number into loadList as a parameter fixes the value for each call, and it also gives the callback the information it needs to judge the response.

I redefine page as the last page held in itemList, with 0 meaning that the next load has to start at page one. onLoadMore requests page + 1 and onRefresh requests FIRST_PAGE. Alongside it I keep refreshId, a counter that goes up with every load of page one. Each request remembers the counter value it started with. A response is used only if that value is still current and the page is either page one or the direct successor of page. In the overlap example, page 3 carries refreshId 1 while the refresh has raised it to 2, so page 3 is ignored and the list ends up as orders 1 to 10.

The successor check covers what the counter alone does not. If onLoadMore is called twice before an answer arrives, both calls now request page 3. The first response moves page to 3, and the second no longer equals page + 1, so the orders are not added twice. The check also handles a load-more issued during a refresh. With page at 3, it requests page 4 under the new counter value. If page one arrives first, page becomes 1 and page 4 no longer fits. If page 4 arrives first, it is appended and then replaced when page one comes in.

A simpler idea is a loading flag that blocks new loads while one is running. It would need a dependable signal for failure in order to be cleared, and these calls pass requestDatad only a request and a success callback. Without such a signal, one failed request could block the list for good. Decrementing page after a failure has the same dependency. Judging responses on arrival needs nothing beyond the success callback, so I prefer it.

Empty pages deserve the same care. With 20 orders on two full pages, pulling for more today moves page to 3, then 4, then 5, although each answer is empty. If an order later appears on page 3, those further pulls have already gone past it. With the new rule an empty response leaves page at the number before the requested one, so it stays at 2 and page 3 is requested each time. An empty page one gives 0, and a later load-more then requests page one, which is what an empty list needs.

Clearing moves from onRefresh into the handling of page one, directly before the new orders are added. listData hands out the same list object as itemList, so the present early clear also empties what observers hold, without any notification. A failed refresh then leaves them with an emptied list that they were never told about. After the change, a failed refresh keeps both the old orders and the old position, and load-more continues from there.

Keeping the old orders has one consequence for onCancelOrder. Its success callback calls onRefresh, and if that reload failed, the cancelled order would now remain on screen with its actions still offered. I therefore remove it from itemList by order_id and post the list before reloading. I compare ids rather than objects because a refresh may have replaced the instances while the cancel was running. The cancel probably also shifts the server's later pages by one order, so I set page to 0. If the reload fails, the next load-more then starts at page one instead of skipping an order. I leave showEmptyLive to the reload, since other orders may still exist on the server.

For callers the public surface stays the same. WaitReceivingFragment implements XRecyclerView.LoadingListener with its own onRefresh and onLoadMore, and those probably forward to the methods here, whose signatures do not change. One point still has to be checked: an ignored response posts nothing to listData, so if the fragment stops its loading indicator only on a new value, it waits for the load that overtook the ignored one. I also assume that the success callbacks and the listener calls run on the same thread, because page and refreshId are plain fields.

Tests should control when each response arrives. They should pin down that a failed load of page 3 is followed by another request for page 3, and that page 3 arriving after a refresh has started leaves no trace in the list. Two quick load-mores should add the page once. A failed refresh should keep the old orders, and an empty page should not advance the position. After a successful cancel with a failing reload, the order should be gone and the next load-more should request page one.

@@ -3,7 +3,9 @@
  * showEmptyLive. It also handles the order actions the list forwards through
  * OnOrderStatusListener. Construction starts the first load through onRefresh. onLoadMore appends
  * the next page to the same accumulated itemList, while onRefresh or a successful cancel restarts
- * from page one. Only cancel and buy-again act; the other listener actions do nothing.
+ * from page one. The paging position and the list change only when a page arrives, so a failed load
+ * can be repeated, and a response that a refresh has overtaken is ignored. Only cancel and
+ * buy-again act; the other listener actions do nothing.
  */
 package com.elroza.cateringtribe.vm
 
@@ -23,15 +25,26 @@
 
 class WaitReceivingVM : BaseViewModel(), RefreshListener, OnOrderStatusListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * The next page to request. For example, a refresh followed by two load-mores requests pages
-     * 1, 2 and 3.
+     * The last page held in itemList, or 0 when the next load has to start at page one. It advances
+     * only when a page with orders arrives. For example, once pages 1 and 2 have arrived, a
+     * load-more requests page 3, and requests page 3 again if that load fails.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Counts the loads of page one. A response to a request made under an earlier count is out of
+     * date.
+     */
+    private var refreshId = 0
     val pageSize = 10
     val listData: MutableLiveData<List<OrderItemModel>> by lazy { MutableLiveData() }
     /**
-     * Accumulates every page loaded since the last refresh, and listData is handed this same list.
+     * Accumulates every page loaded since the last successful refresh, and listData is handed this
+     * same list. The old orders stay in it until page one of a refresh arrives.
      */
     private val itemList: ArrayList<OrderItemModel> by lazy { ArrayList() }
 
@@ -41,31 +54,53 @@
         onRefresh()
     }
 
-    private fun loadList() {
+    /**
+     * Requests one page. Page one overtakes every load that is still running. A failed request
+     * leaves page and itemList as they are.
+     */
+    private fun loadList(requestPage: Int) {
+        if (requestPage == FIRST_PAGE) {
+            refreshId++
+        }
+        val requestRefreshId = refreshId
         this.requestDatad({
             val map: Map<String, Any> = hashMapOf(
-                "page" to page, "page_size" to pageSize,
+                "page" to requestPage, "page_size" to pageSize,
                 "order_status" to 4
             )
             HttpNetUtils.getInstance().manager?.orderList(map as HashMap<String, Any>)
         }, { lst ->
-            itemList.addAll(lst!!)
-            listData.postValue(itemList)
-            showEmptyLive.postValue(itemList.isEmpty())
+            // A later page only fits directly behind the pages already held. This also drops the
+            // second response when the same page was requested twice.
+            val fits = requestPage == FIRST_PAGE || requestPage == page + 1
+            if (requestRefreshId == refreshId && fits) {
+                applyPage(requestPage, lst!!)
+            }
         })
     }
 
+    /**
+     * Puts a loaded page into itemList and publishes the result. Page one replaces the old orders,
+     * any other page is appended.
+     */
+    private fun applyPage(loadedPage: Int, orders: Collection<OrderItemModel>) {
+        if (loadedPage == FIRST_PAGE) {
+            itemList.clear()
+        }
+        itemList.addAll(orders)
+        // An empty page is not counted, so the next load-more asks for it again.
+        page = if (orders.isEmpty()) loadedPage - 1 else loadedPage
+        listData.postValue(itemList)
+        showEmptyLive.postValue(itemList.isEmpty())
+    }
+
     override fun onRefresh() {
-        // Page and list are reset before the request so that page one isn't appended to stale
-        // items.
-        page = 1
-        itemList.clear()
-        loadList()
+        // Page and list are replaced when page one arrives, so a failed refresh loses nothing.
+        loadList(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        page++
-        loadList()
+        loadList(page + 1)
     }
 
     override fun onCancelOrder(order: OrderItemModel) {
@@ -74,7 +109,12 @@
             HttpNetUtils.getInstance().manager?.orderCancel(map as HashMap<String, Any>)
         }, {
             showMsg("订单取消成功")
-            // Reloads from page one so the list reflects the cancelled order.
+            // The order is removed at once, so that it doesn't stay in the list if the reload
+            // fails. Later pages may have shifted, so the next load has to start at page one.
+            itemList.removeAll { it.order_id == order.order_id }
+            page = 0
+            listData.postValue(itemList)
+            // Reloads from page one so the list matches the server again.
             onRefresh()
         })
     }
